The priority grid row repeats, field for field, everything the priority stack chart row already holds: the ordering value, the status and priority labels and the completed and pending counts, each with its own getter and setter. Two copies of the same shape can drift apart, for example if one side gets a new type or a renamed field. The grid row should be defined as a stack chart row plus the extra data only the grid needs. Dashboard JSON must load exactly as before, and every existing accessor must keep working. A grid row may also be used wherever a stack chart row is expected.

Today PriorityTaskGrid declares eight private fields: Priorityid, PriorityColor, PrioritySrNo, Status, Priority, Completed, Pending and SubTotal. Five of them, PrioritySrNo, Status, Priority, Completed and Pending, are exactly the data that PriorityTaskStackChart is described as carrying. Its comment says it has only the ordering value, the status and priority labels and the two counts. The grid class then repeats ten accessor methods for those five fields, from getPrioritySrNo to setPending, each a plain get or set with nothing of its own. That is about forty lines that say nothing the stack chart class does not already say.

The duplication matters because the two classes are meant to describe the same row seen by two widgets, and nothing ties them together. If PrioritySrNo ever changed type in one class, or a count were renamed, the other class would silently keep the old shape. A reader comparing the two also has to check every line to learn that they agree. The class comment already calls the grid the counterpart of DepartmentTaskGrid, a row with a label, color, ordering value, status and counts, which is the stack chart row plus a few extras.

I want PriorityTaskGrid to extend PriorityTaskStackChart and keep only what the chart row lacks: Priorityid with its comment about being a double, PriorityColor, and SubTotal with its comment that it is stored and never derived. The five shared fields and their ten accessors then exist once, in the superclass. A PriorityTaskGrid still answers getStatus, getPriority, getPrioritySrNo, getCompleted and getPending, now through inheritance, so a caller that iterates getPriorityTaskGrid() and reads those getters compiles and gets the same values.

I considered the other direction, moving the shared part into a new abstract base that both classes extend. That adds a third type for no gain, because the stack chart row already is that base: it has no field the grid lacks. I also considered composition, a grid row holding a stack chart row. That would change the JSON shape the reader expects and the getters callers use, so it is out. Plain inheritance keeps every public method name and every JSON key.

The JSON side needs care, because the dashboard model is probably filled by Gson's fromJson, the way the fragments load it. Gson's reflective mapping walks the class and its superclasses and binds fields by name. So PrioritySrNo, Status, Priority, Completed and Pending in the superclass are still filled from keys of the same names. Gson refuses a class hierarchy that declares the same field name twice. That is one more reason the five fields must really leave PriorityTaskGrid and not stay beside the inherited ones. The grid row still has its implicit no-argument constructor, which calls the superclass one, so instantiation is unchanged.

Take a grid object in the response with Priorityid 2, PriorityColor "#ff0000", PrioritySrNo 1, Status "Open", Priority "High", Completed 4, Pending 2 and SubTotal 6. Under the present lines getPriorityid gives 2.0, getPrioritySrNo gives 1.0, getStatus gives "Open", getCompleted gives 4 and getSubTotal gives 6, all read from fields declared in PriorityTaskGrid. Under the new lines the same calls give 2.0, 1.0, "Open", 4 and 6. The first and last come from the grid's own fields, and the middle three come from the inherited fields of PriorityTaskStackChart.

A second case is an object with Completed 4 and Pending 2 but no SubTotal key. Today getSubTotal reads 0, and it still reads 0 afterwards, because SubTotal stays a separate stored field that nothing computes. The comment saying so remains true, since Completed and Pending still exist on the row, only declared one class up. Missing keys for the inherited fields also still read 0 or null, as the class defaults do now.

The one difference a caller can notice is in the type system. A PriorityTaskGrid becomes a PriorityTaskStackChart, so it can be passed to code that takes chart rows, and an instanceof check for the chart type now also matches grid rows. Anything that serializes these rows with toJson probably emits the keys in a different order, grid fields before inherited ones, but the names and values are unchanged, and no reader depends on key order. Forward reference is not a problem: a nested class may extend a sibling declared further down in the same outer class.

Comments have to follow. The file header says the department and priority row types repeat the same pattern with different subsets of fields. That stops being true for the priority grid, so it should say the priority grid row extends the stack chart row. The PriorityTaskGrid comment should name what it inherits and what it adds. The PriorityTaskStackChart comment should note that the grid builds on it, so nobody removes or retypes a field there without realizing the grid depends on it. The department pair has the same kind of overlap, but I leave it for its own step so this one stays small and easy to check.

A test should deserialize a priority grid object with all eight keys through Gson. It should assert every getter, especially the inherited getPrioritySrNo, getStatus, getPriority, getCompleted and getPending, because that proves the superclass fields bind by name. It should also assert that a grid row is an instance of PriorityTaskStackChart, and that omitting SubTotal still yields 0 while Completed and Pending keep their values.

@@ -2,8 +2,9 @@
  * Carries the data for a dashboard as seven lists, each holding rows of one nested static class
  * with plain getters and setters. Whoever fills the model builds these lists, and readers take
  * them back through the getters. No method computes, sorts or checks anything, so counts,
- * subtotals, colors and ordering values are exactly what the filler stored. The department and
- * priority row types repeat the same pattern with different subsets of fields.
+ * subtotals, colors and ordering values are exactly what the filler stored. The department row
+ * types repeat the same pattern with different subsets of fields, while the priority grid row
+ * extends the priority stack chart row and declares only the fields that chart row lacks.
  */
 package com.belvelio.ttrailcoal.model;
 
@@ -297,10 +298,10 @@
 
 
     /**
-     * Priority counterpart of DepartmentTaskGrid, with a label, color, ordering value, status and
-     * counts per row.
-     */
-    public static class PriorityTaskGrid{
+     * Priority counterpart of DepartmentTaskGrid: a PriorityTaskStackChart row (ordering value,
+     * status and priority labels, counts) plus the priority id, color and SubTotal.
+     */
+    public static class PriorityTaskGrid extends PriorityTaskStackChart{
 
         /**
          * The id is a double here, unlike the int DepartmentID in the department rows, so an id of
@@ -308,94 +309,51 @@
          */
         private double Priorityid;
         private String PriorityColor;
+        /**
+         * As in DepartmentTaskGrid, SubTotal is set on its own and is never computed from
+         * Completed and Pending.
+         */
+        private int SubTotal;
+
+        public double getPriorityid() {
+            return Priorityid;
+        }
+
+        public String getPriorityColor() {
+            return PriorityColor;
+        }
+
+        public void setPriorityColor(String priorityColor) {
+            PriorityColor = priorityColor;
+        }
+
+        public void setPriorityid(double priorityid) {
+            Priorityid = priorityid;
+        }
+
+        public int getSubTotal() {
+            return SubTotal;
+        }
+
+        public void setSubTotal(int subTotal) {
+            SubTotal = subTotal;
+        }
+
+    }
+
+    /**
+     * Carries neither a priority id nor a color, only the ordering value, the status and priority
+     * labels and the two counts. PriorityTaskGrid extends this class, so these fields and their
+     * accessors are declared once here for both row types, and reflective JSON mapping fills them
+     * for either type.
+     */
+    public static class PriorityTaskStackChart{
+
         private double PrioritySrNo;
         private String Status;
         private String Priority;
         private int Completed;
         private int Pending;
-        /**
-         * As in DepartmentTaskGrid, SubTotal is set on its own and is never computed from
-         * Completed and Pending.
-         */
-        private int SubTotal;
-
-        public double getPriorityid() {
-            return Priorityid;
-        }
-
-        public String getPriorityColor() {
-            return PriorityColor;
-        }
-
-        public void setPriorityColor(String priorityColor) {
-            PriorityColor = priorityColor;
-        }
-
-        public void setPriorityid(double priorityid) {
-            Priorityid = priorityid;
-        }
-
-        public double getPrioritySrNo() {
-            return PrioritySrNo;
-        }
-
-        public void setPrioritySrNo(double prioritySrNo) {
-            PrioritySrNo = prioritySrNo;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public void setStatus(String status) {
-            Status = status;
-        }
-
-        public String getPriority() {
-            return Priority;
-        }
-
-        public void setPriority(String priority) {
-            Priority = priority;
-        }
-
-        public int getCompleted() {
-            return Completed;
-        }
-
-        public void setCompleted(int completed) {
-            Completed = completed;
-        }
-
-        public int getPending() {
-            return Pending;
-        }
-
-        public void setPending(int pending) {
-            Pending = pending;
-        }
-
-        public int getSubTotal() {
-            return SubTotal;
-        }
-
-        public void setSubTotal(int subTotal) {
-            SubTotal = subTotal;
-        }
-
-    }
-
-    /**
-     * Carries neither a priority id nor a color, only the ordering value, the status and priority
-     * labels and the two counts.
-     */
-    public static class PriorityTaskStackChart{
-
-        private double PrioritySrNo;
-        private String Status;
-        private String Priority;
-        private int Completed;
-        private int Pending;
 
         public double getPrioritySrNo() {
             return PrioritySrNo;
